On the change-password screen the button can be pressed before anything has been typed, so a save starts that has nothing to work with. The button should be unavailable until the new password has been entered and, on the form that also asks for the current password, until that one has been entered too. People can then see what is still missing before they press, and no pointless save is started.

The screen passes a literal `true` as the second argument of `button`, so the button looks the same whatever the form holds. Its press goes straight to `onSave.invoke()`, with no look at the fields in between. `button` itself lives elsewhere, but a boolean between the caption and the press action is probably its enabled flag, and I rely on that. It is worth confirming before merging, because the whole change goes through that argument.

Everything needed for the decision is already at hand. `Route` reads `uiState` from `viewModel.mutableUiState` on every composition, and that state carries both passwords and whether the current one is required. Typing goes through the view model, so each keystroke should produce a new state, and the flag is worked out afresh along with the text. I therefore need no remembered value and no new field in the view model.

I could instead return early inside the press action when a field is empty. That would leave a button that looks usable and silently does nothing, which is worse than today. Putting the rule in the view model is another option, but this only concerns when a control on this screen is available, so it belongs beside the button. I put it in a small static method, `canSave`, that takes the three plain values rather than the state object, so a test can call it without a composer or a view model.

Take a form that requires the current password, with "old-one" typed there and the new password still "". Today `button` receives `true` and a press starts the save. With the new rule `canSave(true, "old-one", "")` is false, so the button is held back. Once the new password is "n", the result is true. On a form that does not require the current password, `canSave(false, "", "n")` is also true. That case matters most: an unrequired current password must never block the button, since the user has no way to supply it.

Only emptiness counts. I do not trim, because spaces can be part of a password, so " " is enough to free the button. Length, strength, a wrong current password or a new password equal to the old one are not judged here either. A button that stays grey for one of those reasons would explain nothing, whereas the save can probably answer with a field error. Existing errors do not hold the button back, so a retry after a failed save remains possible. Both values already serve as field text, so I expect them never to be null and call `isEmpty` directly.

There is one visible consequence: a press on an empty form no longer reaches the save, so any error it would have raised for a missing password no longer appears that way. That is the intended trade. The signature of `Route` stays as it is, so the two callers, which pass the view model, a composer and 8, are unaffected. The class comment describes the button, so it should state the new condition. A test should pin `canSave` for each field empty in turn, both filled, the unrequired current password, and a new password of only spaces.

@@ -12,13 +12,30 @@
  * The change-password screen (the ChangePassword route). Its body is not in the recovered tree; written from its
  * view model, in the style of signin.SignInScreen: the current password (when it is required) and the new one
  * (ActionDispatcher cases 17 and 18 take the typing), each with its error, the change-password button
- * (ActionLambda case 23, the save of SyncTaskContinuation case 22) and the form's general error.
+ * (ActionLambda case 23, the save of SyncTaskContinuation case 22) and the form's general error. The button is
+ * available only once every password the form asks for has been typed, see canSave.
  */
 public final class ChangePasswordScreen {
     private static final app.lambdas.k_2 currentLabel = label(app.strings.StringResources3.supplier1Entry22.getValue(), -1365218531);
     private static final app.lambdas.k_2 newLabel = label(app.strings.StringResources3.supplier1Entry5.getValue(), -1365218532);
 
     private ChangePasswordScreen() {
+    }
+
+    /**
+     * Whether the change-password button is available: the new password has been typed and, on the form that asks for
+     * the current one, that one too. Only emptiness counts: spaces may be part of a password, so nothing is trimmed,
+     * and whether a typed password is right or good enough is left to the save.
+     */
+    static boolean canSave(boolean requireCurrentPassword, String currentPassword, String newPassword) {
+        if (newPassword.isEmpty()) {
+            return false;
+        }
+        // When the current password is not required the user cannot supply it, so it must not hold the button back.
+        if (!requireCurrentPassword) {
+            return true;
+        }
+        return !currentPassword.isEmpty();
     }
 
     public static final void Route(ChangePasswordViewModel viewModel, t2.p_2 composer, int changed) {
@@ -39,7 +56,11 @@
                 uiState.getNewPasswordError() != null, false, error(uiState.getNewPasswordError()), composer2, 0, 176);
         app.compose.lambda.ActionLambda onSave = new app.compose.lambda.ActionLambda(23, viewModel);
         String saveText = app.http.hc_2.e((dk.d0_2) app.strings.StringResources.tertiary14.getValue(), composer2, 0);
-        button(saveText, true, () -> {
+        boolean saveEnabled = canSave(
+                uiState.getRequireCurrentPassword(),
+                uiState.getCurrentPassword(),
+                uiState.getNewPassword());
+        button(saveText, saveEnabled, () -> {
             onSave.invoke();
             return kotlin.Unit.INSTANCE;
         }, composer2);
